When a picture run uses shape type 75 and its DrawingML export comes back empty, the writer only records a debug message. Nothing is written for that run, so the picture silently disappears from the saved document. A type-75 shape that is not a picture shape fails with a cast error. Any exception during the write also leaves the JVM-wide "write.save.vml" flag stuck at "true". Pictures should fall back to the VML form that every other shape already uses, so the image survives. The save flag should always end as "false".

Today `writePicture` chooses between two outputs based only on `shape.getShapeType() == 75`. For type 75 it updates the shape's context, casts the shape to `PictureShape`, asks a `DrawingXmlWriter` for a markup string and writes that string unescaped with `writeDTD`. Every other shape goes through a `w:pict` element that `writeDrawing` fills with VML. These two branches exclude each other. Once the DrawingML branch is taken there is no second chance.

That is the gap. When `exportToString` returns null, the code logs "picture에 대한 DrawingML 쓰기 오류!!!" and writes nothing at all for the run. Take a type-75 picture whose DrawingML export fails. Under the present lines the result is one debug line and a document in which the picture is gone, with no error raised to the caller. An empty string has the same effect through `writeDTD("")`. The VML path right next to it could carry the same image, because `VmlShapeExporter` is probably able to serialise a picture-frame shape like any other. So I want the DrawingML attempt to report whether it produced anything, and to drop into the VML path when it did not.

There is a second weakness in the same method. The cast `(PictureShape) shape` rests only on the shape type number. A shape that reports type 75 but is some other `DrawingShape` would throw `ClassCastException`. That happens after `System.setProperty("write.save.vml", "true")` and before the line that sets it back. The same holds for any `XMLStreamException`, `XmlModelException` or `DocxWriteException` thrown from `writeDrawing`. The property is JVM-wide, so a failed write leaves "true" behind for whatever runs next. The comment above it even promises the flag is set to "false" at the end, which is only true on the happy path. A fallback path is a second writer running inside the same window. I want the window closed by a `finally`, so the end state is "false" however the method leaves.

I considered keeping the shape of the if/else and just adding the VML branch inside the `out == null` case. That would duplicate the `w:pict` start/end and the `writeDrawing` call in two places, and the cast problem would stay. I prefer to split the work into small private pieces. `isDrawingMLCandidate` checks the type number and also that the shape really is a `PictureShape`. `writeDrawingML` does the context update, the export and the write, and returns a boolean. `writeVmlPicture` holds the existing `w:pict` wrapper around `writeDrawing`. `writePicture` then reads as one condition. If the shape is not a candidate, or the DrawingML attempt wrote nothing, it writes VML. Short-circuit evaluation guarantees the cast to `PictureShape` only happens after the `instanceof` check has passed.

The fallback is only safe because of an ordering property I can rely on. `exportToString` builds a string and does not touch the `XMLStreamWriter`. When it yields nothing, the stream is exactly as it was before the attempt, so opening a `w:pict` element afterwards cannot leave half a DrawingML fragment in front of it. I keep the check to a null or blank result. I do not catch exceptions from the DrawingML writer. A thrown exception keeps propagating exactly as today, and only the property handling around it changes.

I treat a blank string (`out.trim().length() == 0`) as a failure too. Whitespace written through `writeDTD` carries no drawing, so the run would still be empty. The debug message keeps its exact text and is still logged whenever the DrawingML attempt produces nothing. The fallback does not add a log line of its own.

For readability I pull the literals into private constants: the WordprocessingML namespace used for `pict`, the `write.save.vml` key, and the type number 75. They are private, so nothing outside relies on their names. The property values written stay exactly "true" and "false", because other shape writers probably read that flag by value and I do not want to change what they see.

Edge cases follow from that. For an ordinary type-75 `PictureShape` with a working exporter, the output is byte-for-byte what it is now. The context is updated, the markup is written unescaped, and no `w:pict` appears. For a non-75 shape, the output is the same `w:pict` with the same `writeDrawing` content, and text boxes and groups are handled exactly as before. For a type-75 `PictureShape` whose export returns null, today's output is nothing; the new output is the debug line followed by `<w:pict>` holding the VML from `VmlShapeExporter`, and any text box handling in `writeDrawing` runs as for other shapes. For a type-75 shape that is not a `PictureShape`, today's result is a `ClassCastException` with the flag left at "true". The new result is a normal VML `w:pict`, with the flag at "false" afterwards. In the fallback case `getContext().update(shape)` has already run before VML export. That is probably harmless, since VML export of the same shape would want current geometry anyway, but it still has to be checked once against `VmlShapeExporter`.

The one call site passes an exporter, a writer, the run cast from `Picture`, and the document. The public signature and its declared exceptions stay the same, so that call compiles and behaves as before for every input that worked before. The two new writing helpers declare the same three checked exceptions as the existing methods. That way I do not have to know which of them `DrawingXmlWriter` or the context update might throw.

A test should pin down four things. First, a type-75 picture with a failing DrawingML export produces a `w:pict` element in the `w` namespace containing VML, rather than nothing. Second, a successful type-75 export still writes only the DrawingML string, with no `w:pict`. Third, a non-75 shape is unchanged. Fourth, after `writePicture` throws from inside `writeDrawing`, `System.getProperty("write.save.vml")` is "false".

I also update the two comments in `writePicture`. The first now says the flag covers a possible VML fallback and is reset even when the write fails. The second says type 75 is tried as DrawingML first rather than always written as DrawingML, because after this change the old wording would be false.

@@ -23,34 +23,42 @@
 
 public class PictureWriter 
 {
+	/** Namespace of the WordprocessingML main part. */
+	private static final String W_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+	/** JVM-wide flag that tells the shape writers a VML save is in progress. */
+	private static final String SAVE_VML_PROPERTY = "write.save.vml";
+
+	/** Shape type that is tried as DrawingML before VML. */
+	private static final int DRAWINGML_SHAPE_TYPE = 75;
 
 	public static void writePicture(DocxExporter exporter, XMLStreamWriter writer, ImageRun imgRun, WordDocument document)
 	throws XMLStreamException, XmlModelException, DocxWriteException
 	{
 		final Drawing drawing = imgRun.getDrawing();
 		DrawingShape shape = drawing.getShape();
-		// The VML save flag is a JVM-wide system property. It stays "true" for this whole write
-		// and is set to "false" at the end.
-		System.setProperty("write.save.vml", "true");
-		// shape type 75 is written as DrawingML, everything else as VML
-		if (shape.getShapeType() == 75) {
-			shape.getContainer().getContext().update(shape);
-			String out = new DrawingXmlWriter((PictureShape) shape).exportToString(exporter);
-			if (out != null)
-				writer.writeDTD(out); // markup, written unescaped
-			else
-				DebugLog.log(DebugCategory.WRITE, "picture에 대한 DrawingML 쓰기 오류!!!");
-		} else {
+		// The VML save flag is a JVM-wide system property. It stays "true" for this whole write,
+		// including a VML fallback, and is set back to "false" at the end even when the write fails.
+		System.setProperty(SAVE_VML_PROPERTY, "true");
+		try {
+			// shape type 75 is tried as DrawingML first; everything else, and any picture whose
+			// DrawingML cannot be produced, is written as VML
+			if (!isDrawingMLCandidate(shape) || !writeDrawingML(exporter, writer, (PictureShape) shape)) {
+				writeVmlPicture(exporter, writer, drawing, document);
+			}
+		} finally {
+			System.setProperty(SAVE_VML_PROPERTY, "false");
+		}
+	}
 
-			writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pict");
+	private static void writeVmlPicture(DocxExporter exporter, XMLStreamWriter writer, Drawing drawing, WordDocument document)
+		throws XMLStreamException, XmlModelException, DocxWriteException
+	{
+		writer.writeStartElement(W_NAMESPACE, "pict");
 
-			writeDrawing(exporter, writer, drawing, document);
+		writeDrawing(exporter, writer, drawing, document);
 
-			writer.writeEndElement();
-
-		}
-			
-		System.setProperty("write.save.vml", "false");
+		writer.writeEndElement();
 	}
 
 	private static void writeDrawing(DocxExporter exporter, XMLStreamWriter writer, Drawing drawing, WordDocument document)
@@ -109,4 +117,27 @@
 		}
 	}
 
+	private static boolean isDrawingMLCandidate(DrawingShape shape) {
+		return shape.getShapeType() == DRAWINGML_SHAPE_TYPE && shape instanceof PictureShape;
+	}
+
+	/**
+	 * Writes the picture as DrawingML markup.
+	 *
+	 * @return <code>true</code> if markup was written, <code>false</code> if nothing was
+	 *         written and the caller has to fall back to VML
+	 */
+	private static boolean writeDrawingML(DocxExporter exporter, XMLStreamWriter writer, PictureShape shape)
+		throws XMLStreamException, XmlModelException, DocxWriteException
+	{
+		shape.getContainer().getContext().update(shape);
+		String out = new DrawingXmlWriter(shape).exportToString(exporter);
+		if (out == null || out.trim().length() == 0) {
+			DebugLog.log(DebugCategory.WRITE, "picture에 대한 DrawingML 쓰기 오류!!!");
+			return false;
+		}
+		writer.writeDTD(out); // markup, written unescaped
+		return true;
+	}
+
 }
